The flash mode and self timer settings are only loosely kept. Their comments promise one of the four flash modes or a timer of 0, 3, 6 or 10 seconds, but anything can be stored and is handed back unchanged. Every camera screen that offers a flash or timer button also has to work out the next value itself. The settings class should keep both values within their documented sets, on read and on write. It should also be able to step either one to its next value and store it. For flash, that step should respect the modes the open camera actually supports.

Right now the flash and timer accessors are thin pass-throughs. getFlashMode returns whatever string sits under "PREF_FLASH_MODE", and setFlashMode puts whatever it is given. getSelfTimer returns the raw int under "PREF_SELF_TIMER", defaulting to 0, and setSelfTimer stores any int. The comments above them describe closed sets: "auto", "off", "on", "torch" or null for flash, and 0, 3, 6 or 10 for the timer. Nothing enforces those sets. The contract lives only in prose, and each caller has to trust that every other writer honoured it.

The consequences are concrete. A timer stored as 5 comes back as 5, even though no button or countdown label is designed for it. A flash string outside the four modes comes back as-is and would be handed on to the camera parameters. The helpers that read the timer probably also step it to the next value on each tap, and the flash button probably does the same with the mode. So the cycle order is likely duplicated wherever a button exists, and nothing here defines it.

I want this class to own the sets and the order. I'll add two private tables. SELF_TIMER_VALUES holds 0, 3, 6, 10. FLASH_MODES holds the Camera.Parameters constants FLASH_MODE_AUTO, FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_TORCH, in that order. Using the platform constants rather than repeating literals ties the table to the same strings the camera uses. The camera overlays already compare against Camera.CameraInfo, so pulling in android.hardware.Camera adds no new dependency to the engine. I also need java.util.List for the supported-mode parameter.

For flash, getFlashMode will return the stored string only if it is one of the four, and null otherwise. That keeps the existing meaning of null as "nothing chosen". setFlashMode will store a valid mode and otherwise remove the key. Passing null already behaves like a removal in SharedPreferences, so null keeps its effect. An unknown string now clears the choice instead of being kept. The new step method, nextFlashMode, takes the supported list as the camera reports it. It starts from the index of the current mode and tries each following entry, wrapping around, until one is in the list. It stores that mode and returns it. If the list is null, which is how the platform reports a camera without flash, or holds none of the four modes, it stores nothing and returns null.

I considered letting the flash step ignore supported modes and cycle all four blindly. But a front camera usually has no flash, and a blind cycle would store "torch" for a camera that rejects it. Passing the list in keeps this class free of any open camera, so it can still be used without a Context.

For the timer I had to decide what to do with an out-of-set value: reject it, reset it to off, or snap it. Throwing from a setter would be a new failure mode for code that currently never fails. Resetting to off throws away intent. So I snap to the largest allowed value not above the input. A stored 5 reads as 3, 30 reads as 10, and a negative value reads as 0 because the helper starts from the first entry. The same snapping applies in setSelfTimer before the write. Writes through setSelfTimer then only ever store allowed values, and any older odd value is also corrected on read. The step method, nextSelfTimer, finds the current value among all but the last entry and takes the one after it. If there is no match, which only happens when the current value is 10, it falls back to the first entry, giving 0, 3, 6, 10 and back to 0.

Two worked examples. Today, a stored timer of 5 makes getSelfTimer return 5. With the new lines it returns 3, and nextSelfTimer would then store and return 6. For flash, suppose "off" is stored and the camera supports "off" and "torch". The start index is 1. Step one lands on index 2, "on", which is not supported. Step two lands on index 3, "torch", which is stored and returned. If nothing was stored, the start index is -1 and the first step lands on index 0, "auto".

Edge cases for flash: when only the current mode is supported, the loop runs all four steps and comes back to the current mode. The method then returns that mode unchanged, which is what a button on a single-mode camera should show. Because the step method reads through getFlashMode, a stored invalid string counts as "nothing chosen" and starts the cycle at "auto". The lookup helper uses equals on the table entry, so a null argument simply matches nothing and needs no separate guard.

Everything else stays as it is. The generic getters and setters, the camera id and facing pair, the key names and the defaults are unchanged. Existing calls to getFlashMode, getSelfTimer and setCameraId compile as before and return the same values whenever the stored data was already valid. Writes still go through apply. The header comment currently says only that the flash, timer and camera accessors use fixed keys. I'll extend it to say that the flash and timer ones also keep their values within their sets and can step to the next one. The two method comments get the snapping and clearing rules.

A test should pin down the snap: -1 gives 0, 0 gives 0, 5 gives 3, 6 gives 6 and 30 gives 10, both through setSelfTimer and through a raw putInt followed by getSelfTimer. It should check the full timer cycle starting from each of the four values. For flash it should cover a null list, a list with none of the four modes, a list holding only the current mode, and the "off" to "torch" skip above. It should also check that setFlashMode with an unknown string leaves getFlashMode returning null.

@@ -1,15 +1,19 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily made singleton, so any engine class can
  * read and write settings without a Context. The generic getters and setters take the caller's
- * keys, while the flash, timer and camera accessors use fixed keys; every write goes through
- * apply, so it lands in memory at once and on disk later.
+ * keys, while the flash, timer and camera accessors use fixed keys; the flash and timer ones also
+ * keep their values within the documented sets and can step to the next one. Every write goes
+ * through apply, so it lands in memory at once and on disk later.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 
 import com.cn.welrilia.wwwwww.mycustom.MyApplication;
+
+import java.util.List;
 
 /**
  * Settings of the photo engine (camera, collage colours, effects), kept in one SharedPreferences
@@ -18,6 +22,17 @@
 public class CfManager {
 
     private static CfManager instance;
+
+    /** Self timer values in seconds, in the order the timer button steps through them. */
+    private static final int[] SELF_TIMER_VALUES = {0, 3, 6, 10};
+
+    /** Flash modes this engine stores, in the order the flash button steps through them. */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
 
     private final SharedPreferences prefs;
 
@@ -65,25 +80,73 @@
 
     /**
      * One of the Camera.Parameters flash modes "auto", "off", "on", "torch", or null when none was
-     * chosen yet.
+     * chosen yet or the stored value is none of them.
      */
     public String getFlashMode() {
-        return prefs.getString("PREF_FLASH_MODE", null);
-    }
-
-    public void setFlashMode(String flashMode) {
-        prefs.edit().putString("PREF_FLASH_MODE", flashMode).apply();
+        String flashMode = prefs.getString("PREF_FLASH_MODE", null);
+        return indexOfFlashMode(flashMode) >= 0 ? flashMode : null;
     }
 
     /**
-     * Self timer in seconds: 0 (off), 3, 6 or 10.
+     * Stores one of the four flash modes; null or any other value clears the choice.
+     */
+    public void setFlashMode(String flashMode) {
+        if (indexOfFlashMode(flashMode) >= 0) {
+            prefs.edit().putString("PREF_FLASH_MODE", flashMode).apply();
+        } else {
+            prefs.edit().remove("PREF_FLASH_MODE").apply();
+        }
+    }
+
+    /**
+     * Steps to the flash mode after the stored one, skipping modes missing from supported (as
+     * Camera.Parameters.getSupportedFlashModes returns them), stores it and returns it. Returns
+     * null and stores nothing when supported is null or holds none of the four modes.
+     */
+    public String nextFlashMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        int start = indexOfFlashMode(getFlashMode());
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            String candidate = FLASH_MODES[(start + step) % FLASH_MODES.length];
+            if (supported.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Self timer in seconds: 0 (off), 3, 6 or 10. A stored value outside that set reads as the
+     * largest of them not above it, so 5 reads as 3 and 30 as 10.
      */
     public int getSelfTimer() {
-        return prefs.getInt("PREF_SELF_TIMER", 0);
+        return snapSelfTimer(prefs.getInt("PREF_SELF_TIMER", 0));
     }
 
+    /**
+     * Stores the self timer, snapped as in getSelfTimer; negative values store 0 (off).
+     */
     public void setSelfTimer(int seconds) {
-        prefs.edit().putInt("PREF_SELF_TIMER", seconds).apply();
+        prefs.edit().putInt("PREF_SELF_TIMER", snapSelfTimer(seconds)).apply();
+    }
+
+    /**
+     * Steps the self timer to the next value, 0, 3, 6, 10 and back to 0, stores it and returns it.
+     */
+    public int nextSelfTimer() {
+        int current = getSelfTimer();
+        int next = SELF_TIMER_VALUES[0];
+        for (int i = 0; i < SELF_TIMER_VALUES.length - 1; i++) {
+            if (SELF_TIMER_VALUES[i] == current) {
+                next = SELF_TIMER_VALUES[i + 1];
+                break;
+            }
+        }
+        setSelfTimer(next);
+        return next;
     }
 
     public int getCameraId() {
@@ -104,4 +167,23 @@
     public int getCameraFacing() {
         return prefs.getInt("PREF_CAMERA_FACING", 0);
     }
+
+    private static int indexOfFlashMode(String flashMode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(flashMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int snapSelfTimer(int seconds) {
+        int snapped = SELF_TIMER_VALUES[0];
+        for (int value : SELF_TIMER_VALUES) {
+            if (value <= seconds) {
+                snapped = value;
+            }
+        }
+        return snapped;
+    }
 }
